When the system recreates the list screen, for example on a rotation or after the app has been killed in the background, the screen starts again with only the first page of ten items. Anyone who had scrolled several pages down loses their place and has to load all those pages again by hand. We want the list to come back at the item that was at the top, with load-more continuing correctly from there. If the list has become shorter, end up as near as possible. Pulling to refresh or loading more meanwhile should win over the return.

The activity keeps its whole list state in plain fields. The page field starts at 0, refresh starts as true, and initData starts the first load. A recreated activity is a new object, so all of this falls back to the starting values and a single request for ten items goes out. Nothing in these fields remembers how far the previous instance had got, and that is the cause of the lost place.

RecyclerView has some saved state of its own, and it can probably bring back a position inside the first page once the data arrives. It cannot help further down, because the items it would have to scroll to have not been fetched. So the missing part belongs to this activity, since only it knows how to fetch the next page and when the list has ended.

I save two numbers: the position of the first visible item, and the distance of that item from the top of the list. They go into the instance state and not into the intent, because the intent says which list to show and the two numbers say where the user is in it. HomeFragment and SeachActivity both build an intent for ListActivity, and neither has to pass anything new.

The offset matters because an item can be partly scrolled off. I measure it with OrientationHelper, as the decorated start of the item minus the start of the list after padding. That includes item margins and decorations, and it is the same reference that scrollToPositionWithOffset uses when it places the item. Taking the bare top of the view would drift by the margin on each recreation.

For fetching the pages I weigh two ways. One request with a larger size would be quicker, but the server may limit the size it accepts, and page would then have to be set to a value that no response has confirmed. I prefer to repeat the ordinary load with refresh set to false, one page after the other. The callback already advances page and appends, so the index and the adapter contents stay in step.

Take an item at position 23 with offset -40. Under the present lines a recreated activity loads index 0, holds ten items and ends with page at 1, and item 23 does not exist yet. Under the new lines the first response gives a count of 10. As 23 is not below 10, index 1 is loaded, and at a count of 20 index 2 follows. At 30 items the list scrolls to position 23 with offset -40, and page is 3, so the next load-more asks for index 3.

The boundary needs care. Position 9 with ten items loaded is already present, so no extra request is made. Position 10 with ten items loaded is not, so one more page is needed. The condition therefore continues while the position is greater than or equal to the count.

The list may also have shrunk. Suppose position 23 is saved and only 15 items remain. Index 0 brings ten and index 1 brings five, which is below the page size and so marks the last page. The loading stops there, and the position is limited to 14, the last item. The append branch has by then switched load-more off, as it does for any short page it appends. If nothing comes back at all, the count is 0, no scroll is attempted, and the pending return is cleared.

Gestures are the delicate part. If the user pulls to refresh while one of these extra loads is in flight, page goes to 0 and refresh to true, and the late response would replace the contents with a page from the middle. It would also advance page, so the next load-more would skip one. With a load-more gesture, both requests would carry the same index and the items would appear twice.

To prevent this, each load notes at its start whether a return is pending, and both gestures clear the pending position. A response whose load began as part of a return that has since been given up is dropped before it touches the spinners, page or the adapter. The gesture's own load then supplies the data. Ordinary loads never meet that condition, so their handling stays as it is. I do not introduce a general rule for superseded responses, because that would change screens where no return is under way.

The very first load is probably started from onCreate, before onRestoreInstanceState delivers the saved numbers. It therefore notes that no return is pending, and its response is always handled as it is today. That suffices, because the response is probably delivered on the main thread only after the restoring step has run, and the pending position is read again when the response arrives. The order in which the base class calls initData still has to be checked.

If one of the extra loads fails, the items already fetched stay, and the position remains pending without a retry. The next refresh or load-more clears it and works as usual. If the activity is recreated again before the return is complete, the pending target is saved instead of the current position, so a second rotation in quick succession does not reduce position 23 to position 0.

There are two costs I accept. A deep position needs several requests in a row: position 95 takes ten of them. And someone who drags the list a little while the pages arrive is still moved to the saved item at the end, unless the drag leads to a load-more. Both seem better than loading every page again by hand. Two comments also have to follow the new behaviour: the one on page, which says that every successful response advances it, and the one on refresh, which names the two gestures as its only writers.

A test should recreate the activity at position 23 and check that indexes 0, 1 and 2 are requested once each, that the item returns with its offset, and that the following load-more asks for index 3. It should also cover positions 9 and 10, the list shortened to 15 items, a second recreation during the return, and both gestures made while an extra load is in flight. In the refresh case page must end at 1, with only the first page in the adapter.

@@ -2,15 +2,19 @@
  * Shows a paged list for the id and name passed in the intent, with pull-to-refresh and load-more.
  * initView reads the intent extras, sets the title, makes this activity both refresh listeners and
  * attaches the adapter, and initData starts the first load. onRefresh and onLoadMore only adjust
- * page and refresh before calling loadData. The loadData callback then stops the spinners,
- * advances page, and either replaces or appends the adapter data. Tapping an item opens
- * DetitleActivity with that item's id and collect count.
+ * page and refresh and give up a pending restore before calling loadData. The loadData callback
+ * then stops the spinners, advances page, and either replaces or appends the adapter data. After
+ * the activity is recreated, further pages are loaded until the item that was at the top is there
+ * again, and the list scrolls back to it. Tapping an item opens DetitleActivity with that item's
+ * id and collect count.
  */
 package com.belrivel.ccj.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.ui.adapter.ListItemAdapter
@@ -35,14 +39,24 @@
     private var listName: String? = null
     /**
      * Zero-based page index sent with each request. onRefresh resets it to 0, and every successful
-     * response advances it.
+     * response advances it, except one that is dropped because its restore was given up.
      */
     private var page = 0
     /**
-     * True replaces the adapter contents with the response and false appends it. onLoadMore and onRefresh set it
-     * before each load.
+     * True replaces the adapter contents with the response and false appends it. onLoadMore, onRefresh and
+     * continueRestore set it before each load.
      */
     private var refresh = true
+    /**
+     * First visible item to bring back after the activity was recreated, or NO_POSITION when no
+     * restore is pending. A refresh or load-more gesture gives the restore up.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to that item, negative when it is partly
+     * scrolled off.
+     */
+    private var restoreOffset = 0
 
     /**
      * Looked up by findViewById on first access and then cached, so a read before the layout is
@@ -53,6 +67,8 @@
     private val titleBarHolder by lazy { findViewById<TitleBar>(R.id.tar) }
 
     private fun loadData() {
+        // Whether this load is part of a restore, which a gesture may give up before the response
+        val restoring = restorePosition != RecyclerView.NO_POSITION
         // GET for 10 items of list listId at index page. With page 0 the first page is requested;
         // after it succeeds page is 1, so the next load-more asks for index 1.
         EasyHttp.get(this)
@@ -64,6 +80,11 @@
             )
             .request(object : HttpCallback<HttpListData<ListApi.Bean>>(this@ListActivity) {
                 override fun onSucceed(data: HttpListData<ListApi.Bean>) {
+                    // The gesture that gave the restore up has started its own load
+                    if (restoring && restorePosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     // Both are finished whatever gesture started the load, so one callback serves
                     // refresh and load-more alike.
                     findRefreshLayout()?.finishRefresh()
@@ -82,6 +103,8 @@
                             findRefreshLayout()?.setEnableLoadMore(false)
                         }
                     }
+
+                    continueRestore((data.list?.size ?: 0) < 10)
                 }
             })
 
@@ -141,12 +164,14 @@
 
     // Loads the next page and appends it
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        restorePosition = RecyclerView.NO_POSITION
         refresh = false
         loadData()
     }
 
     // Reloads from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        restorePosition = RecyclerView.NO_POSITION
         page = 0
         // Re-enables load-more, which a short appended page may have switched off.
         refreshLayout.setEnableLoadMore(true)
@@ -154,4 +179,62 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        var position = restorePosition
+        var offset = restoreOffset
+        val layoutManager = findLayoutManager()
+        // A pending restore keeps its target, as the list has not got there yet
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = 0
+            layoutManager.findViewByPosition(position)?.let {
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                offset = helper.getDecoratedStart(it) - helper.startAfterPadding
+            }
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+    }
+
+    /**
+     * Called after each response. Loads the next page while the item to restore is not there yet,
+     * then scrolls to it. lastPage tells that no further page can bring it.
+     */
+    private fun continueRestore(lastPage: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val count = adapter?.itemCount ?: 0
+        if (restorePosition >= count && !lastPage) {
+            refresh = false
+            loadData()
+            return
+        }
+
+        if (count > 0) {
+            // The list may have become shorter since the position was saved
+            val position = restorePosition.coerceAtMost(count - 1)
+            findLayoutManager()?.scrollToPositionWithOffset(position, restoreOffset)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    private fun findLayoutManager(): LinearLayoutManager? {
+        return findRecyclerView()?.layoutManager as? LinearLayoutManager
+    }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_OFFSET = "state_offset"
+    }
+
 }
